The access test for the cardiovascular-risk operational report only looks at a profile that already holds that report's grant. If the application showed that button to anyone who can reach the operational reports page, the test would still pass, so it does not prove that the permission controls the button. It should also establish that the same profile, with access to the page but without that grant, sees none of the four report buttons. The test must still finish with the button showing, because CDT024 starts from there.

The test grants a profile ESUS, ESUS_RELATORIOS, ESUS_RELATORIOS_OPERACIONAL and the cardiovascular-risk resource, opens the operational reports page once, and then expects three buttons hidden and BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR visible. The three hidden buttons say something about permissions, since those reports get no entry. The visible one says much less. It is only ever observed with its grant in place, so nothing separates "visible because of this grant" from "visible to everyone who reaches the page".

Two imagined applications make the gap concrete. In the first, the cardiovascular-risk button appears only with its own resource. In the second, it appears as soon as ESUS_RELATORIOS_OPERACIONAL is granted. With the present four grants both applications show that button and hide the other three, so the test passes for both. If the profile first visits the page with only the three upper resources, the first application shows no button and the test goes on to its second visit, while the second shows the cardiovascular-risk button and fails the invisibility check. That difference is what the test should pin down.

So I want a control visit: the same profile, the same page, everything granted except the one resource under test. It has to come before the full grant and not after it. CDT024 names this class as its prerequisite, so the final state has to remain the operational reports page with the cardiovascular-risk button showing. Revoking the grant at the end would prove the same point and break that handover. A separate test class for the control would avoid the double visit, but it would split one claim across two files, and the contrast is easiest to trust when only one resource changes between two visits in the same run.

Visiting the page twice creates a new hazard in asserts. The wait there is for UrlPaginas.RELATORIOS_OPERACIONAIS, and the control visit ends on that very page. The wait could therefore be met by the earlier visit, and the three invisibility checks could then pass against a page that belongs to the control profile. The cardiovascular-risk button is the one thing that tells the two visits apart, because the control has just established that it is hidden. Checking that it is visible before checking the other three ties those checks to the second visit. If the old page is still there, the visibility check can fail, but it cannot pass wrongly.

The control visit has a smaller weakness of its own. It expects no report button at all, so there is no visible button to anchor it, and it relies on the page wait in the same way the existing invisibility checks do. Granting a different report as an anchor would be stronger, but it would change two things between the visits and blur the comparison. I accept the page wait there.

Both visits redefine the profile and open the page, and both expect the registration, child and pregnant-woman buttons to be hidden. I put each of those in a small private method so the two visits cannot drift apart. The resource lists stay written out in full in passos, because the single extra entry in the second list is the point of the test and should be readable at a glance. No existing check is dropped; all four remain in asserts, with only their order changed. The class description also needs to mention both visits, since it currently speaks of a single grant of four resources.

One assumption needs confirming when this runs against the real application: that comProAtendimentoDinamico, called a second time, makes the application read the redefined permissions again and does not keep those of the first visit. It probably enters afresh with the dynamic profile. If it does not, the second visit shows no cardiovascular-risk button and the test fails visibly at the first check in asserts, so the assumption cannot hide a false pass. The cost is one more profile change and page opening per run, which seems fair for a test whose whole subject is a permission.

@@ -1,7 +1,9 @@
 /*
  * Checks that a profile granted only the cardiovascular-risk operational report sees that report's
- * button and not the other operational report buttons. passos constructs EstadoPerfilDinamico,
- * grants four resources and opens the operational reports page. asserts waits for that page and
+ * button and not the other operational report buttons, and that without that grant the same profile
+ * sees none of the four. passos constructs EstadoPerfilDinamico, grants access down to the
+ * operational level only, opens the operational reports page and checks that no button shows. It
+ * then grants the cardiovascular-risk report too and opens the page again. asserts waits for it and
  * checks four buttons. The page is left open with the cardiovascular-risk button showing, and
  * CDT024 builds on that state through its prerequisite annotation.
  */
@@ -28,6 +30,19 @@
     public void passos(WebDriver webdriver) {
         new EstadoPerfilDinamico();
 
+        // Control visit: the page is reachable but no report is granted, so a cardiovascular-risk
+        // button showing here would mean that it does not depend on its own grant.
+        RecursoDto[] recursosSemRelatorio = new RecursoDto[]{
+                new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+                new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar),
+                new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL, RecursoPermissao.Acessar)
+        };
+
+        abrirRelatoriosOperacionais(recursosSemRelatorio);
+        AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_OPERACIONAIS);
+        verificarDemaisRelatoriosInvisiveis();
+        Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR()).estaInvisivel();
+
         // Below the operational level only the cardiovascular-risk report is granted, and the
         // registration, child and pregnant-woman reports get no entry, which the invisibility
         // checks rely on.
@@ -38,23 +53,33 @@
                 new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_RISCO_CARDIOVASCULAR, RecursoPermissao.Acessar)
         };
 
-        RedefinirPerfilAtendDinamico.com(recursos);
         // No report button is clicked, so the test ends on the operational reports page itself.
-        AcessarRelatoriosRecursos.comProAtendimentoDinamico(TipoDeRelatorio.OPERACIONAIS);
+        abrirRelatoriosOperacionais(recursos);
 
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // Waiting for the page first stops the invisibility checks from passing just because the
-        // page has not rendered yet.
+        // The control visit ends on this same page, so this wait alone may be met by that visit.
+        // Checking the granted button first ties the invisibility checks to the second visit.
         AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_OPERACIONAIS);
 
+        // The granted report is the one button expected to be visible, so any change to the grant
+        // lists above must be matched by a change to these checks.
+        Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR()).estaVisivel();
+        verificarDemaisRelatoriosInvisiveis();
+    }
+
+    private void abrirRelatoriosOperacionais(RecursoDto[] recursos) {
+        RedefinirPerfilAtendDinamico.com(recursos);
+        AcessarRelatoriosRecursos.comProAtendimentoDinamico(TipoDeRelatorio.OPERACIONAIS);
+    }
+
+    // These reports are granted in neither visit. Call this only after waiting for the page, or the
+    // checks may pass just because it has not rendered yet.
+    private void verificarDemaisRelatoriosInvisiveis() {
         Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_CADASTRO()).estaInvisivel();
         Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DA_CRIANCA()).estaInvisivel();
         Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_GESTANTE()).estaInvisivel();
-        // The granted report is the one button expected to be visible, so any change to the grant
-        // list above must be matched by a change to these checks.
-        Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DE_RISCO_CARDIOVASCULAR()).estaVisivel();
     }
 }
